The payment screens treat a failed request as a lost session only when the user was logged in when the screen first opened and is now logged out. That starting login state is not kept when the screen is recreated, for example after a rotation or after the app is restored in the background. If the session ends in the meantime, the recreated screen acts like a guest checkout. Payment errors then do nothing, and the user gets no prompt to log in again. The starting login state should survive recreation so the re-login path still works.

Today `onCreate` sets `mWasLoggedInInitially` from `ConfigurationStore.isUserLoggedIn()` every time it runs. `onErrorOccurred` compares that flag with the current login state. Only when the flag is true and the user is now logged out does it show the logged-out toast and start the login screen with `LOGIN_REQUEST_CODE`. The field comment says the value is captured once so that a later logout can be told apart from a guest checkout. That promise only holds for a single fragment instance.

A fragment is not one instance over its life. After a configuration change, or after the process is killed and the task restored, the framework builds a new instance and calls `onCreate` again with a non-null `savedInstanceState`. At that moment the flag is re-read from the current login state. If the user was logged in when checkout began, and the session has since been cleared, the recreated fragment stores false. From then on every payment error falls into the silent branch, because `mWasLoggedInInitially && !ConfigurationStore.isUserLoggedIn()` is false. The user stays on a card form that quietly does nothing. That is exactly the case the logout recovery was written for.

Here is a concrete run. The user opens the card screen while logged in, so the flag is true. The app goes to the background and the process is reclaimed, and the stored session is cleared. When the screen is restored, the present code sets the flag to false. Paying then ends in `onErrorResponse`, the condition evaluates false && true, and nothing happens. With the fix, the restored instance reads true from the saved bundle. The same error evaluates true && true, so the toast appears and the login screen opens with the "checkout" screen tag.

The fix is to keep the first value in the instance state. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back when the bundle holds that key, and only otherwise asks `ConfigurationStore`. I check `containsKey` rather than relying on the `getBoolean` default. A bundle saved without the key, for example by a subclass state path that runs before this logic, should fall back to the current behaviour and not force false.

I considered deriving the flag from the arguments instead, since a non-zero `mGuestId` or a non-null `mGuestEmail` marks a guest checkout. But `SavedCreditCardPay` fills in only cost and order, and `SavedCreditCards` probably fills in none. Guest data therefore says nothing reliable about whether a login existed. It also would not capture "logged in at the start", which is what the check means. Saving the observed value keeps the meaning the code already documents.

The new key is private to this class and has its own name, so it does not clash with the argument keys the subclasses put into their argument bundles. `onSaveInstanceState` calls super first, so whatever `ActionBarFragment` saves is still saved. Some subclasses override `onCreate`, and they presumably call super, because they depend on the fields unpacked here. So the restore path reaches them without any change on their side. If a subclass overrides `onSaveInstanceState`, it still has to be checked that it calls super.

Guest checkouts behave as before. The first creation stores false, recreation restores false, and errors stay silent. A login that succeeds through `onActivityResult` leaves the flag true, which is right, because the user was logged in at the start. Nothing in the response listener, the status handling or the result code 88 changes.

The comments need to follow the code. The header sentence about the fragment being created, and the field comment about being captured once in `onCreate`, should both say the value comes from the first creation and is carried across recreation. A test should create the fragment while logged in, save its state, log out, and recreate it from the saved bundle. Triggering `onErrorResponse` should then start the login activity with request code 1. A second case recreates from a bundle without the key and should read the current login state.

@@ -3,8 +3,8 @@
  * arguments, handling the pay response and recovering from a logout during payment. Subclasses
  * build and start the request and pass mPayResponse, which records the card type from getCardType
  * and then opens the 3D Secure screen, or finishes the activity with a result code. An error
- * response sends the user to login only if they were logged in when the fragment was created and
- * no longer are.
+ * response sends the user to login only if they were logged in when the fragment was first
+ * created and no longer are; that first login state is kept across recreation of the fragment.
  */
 package com.taltavik.tastykhana.fragments.payment;
 
@@ -40,11 +40,16 @@
     private static final String SECURE_PAYMENT = "3d-secure";
     private static final String SUCCESS_MESSAGE = "successful";
     private static final int LOGIN_REQUEST_CODE = 1;
+    /**
+     * Saved-state key for the login state observed when the fragment was first created.
+     */
+    private static final String STATE_WAS_LOGGED_IN = "was_logged_in_initially";
     protected String mGuestEmail;
     protected int mGuestId;
     protected double mCost;
     /**
-     * Captured once in onCreate, so a later logout can be told apart from a guest checkout.
+     * Captured on the first onCreate and restored from saved state afterwards, so a later logout
+     * can be told apart from a guest checkout even after the fragment is recreated.
      */
     private boolean mWasLoggedInInitially = false;
     protected String mOrder;
@@ -61,7 +66,20 @@
             mGuestId = getArguments().getInt(BUNDLE_GUEST_ID);
         }
 
-        mWasLoggedInInitially = ConfigurationStore.isUserLoggedIn();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_LOGGED_IN)) {
+            // A recreated fragment keeps the value from its first creation; re-reading the login
+            // state here would mistake a logout that happened meanwhile for a guest checkout.
+            mWasLoggedInInitially = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN);
+        } else {
+            mWasLoggedInInitially = ConfigurationStore.isUserLoggedIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the initial login state over to the next instance of this fragment.
+        outState.putBoolean(STATE_WAS_LOGGED_IN, mWasLoggedInInitially);
     }
 
     /**
